The wardrobe options look like radio buttons, but which one is chosen is conveyed only by the indicator's picture and colour. Someone using a screen reader hears the rows as ordinary clickable items and cannot tell which wardrobe is currently picked. Each row should present itself to accessibility services as a radio option that is either checked or unchecked, with no change to appearance or tapping.

The row is a radio option only to the eye. When a row is bound, the selected case swaps in `ic_radio_button_selected` and makes the indicator visible, and nothing beside that branch puts the state on the view in a form an accessibility service can read. The root just gets a click listener, so its accessibility node says it is clickable and nothing about being one choice among several. The layout might carry a description on the indicator, which still has to be checked, but a fixed description could not follow a state that changes at bind time.

The node itself is the right place for this. An accessibility delegate on `binding.root` can call the default implementation first, so the clickable flag and everything else the platform fills in stays, and then report the class name of `RadioButton`, mark the node checkable and set its checked state. Screen readers already know how to phrase that in the user's language. Putting a description on the indicator would need new translated strings. Setting the root's own selected flag is shorter, but it passes down to the child views, where it could affect drawables or text colours, and it describes a selected item rather than an unchecked or checked radio option.

The delegate is best installed once per holder, next to the click listener, since it belongs to the view and not to any single wardrobe. It therefore needs the state of whatever row the holder shows at the moment. I keep a boolean in the holder and write it on every bind, just before the indicator is chosen, from the same `isSelected` value that picks the picture. What is announced and what is drawn then cannot disagree, and a recycled holder overwrites the previous row's value. Looking the item up by position inside the delegate would be more fragile, because the position can be missing while a row is being removed.

Take two wardrobes with ids 5 and 7, where 5 is selected. Today both nodes are clickable with checkable false and checked false, so they differ only in their text. With the delegate in place both report `android.widget.RadioButton` and checkable true, row 5 reports checked true and row 7 reports checked false. If 7 is then selected and both rows are bound again, the two checked values swap. With nothing selected, every row is checkable and unchecked, which is the correct reading of an empty choice.

A test should bind a selected and an unselected wardrobe, create the node info from each root view, and check the class name, checkable and checked values. It should also bind one holder first to the selected wardrobe and then to another, to pin down that the state does not leak through reuse. How a screen reader keeps its focus when a tapped row is redrawn probably depends on the list's animations, so that is worth trying by hand on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -83,7 +85,26 @@
         private val binding: ItemWardrobeOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * 当前绑定的衣橱是否被选中，供无障碍服务读取
+         */
+        private var isOptionSelected: Boolean = false
+        
         init {
+            // The indicator is only a picture, so the row itself tells accessibility services that
+            // it is a radio option and whether it is checked.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+            
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or awaits
                 // layout, and such a tap is ignored.
@@ -105,6 +126,9 @@
             // 设置衣橱名称
             binding.tvWardrobeName.text = wardrobe.name
             binding.tvWardrobeName.setTextColor(ColorManager.getTextColor(context))
+            
+            // 记录选中状态，每次绑定都会覆盖复用前的旧值
+            isOptionSelected = isSelected
             
             // 设置选中状态指示器
             if (isSelected) {
